Each local login builds a fresh device config, and joining VAPs to radios compares every VAP against every radio by name. That is quadratic work on a path every login takes, and it grows with multi-SSID setups. The join should cost one lookup per VAP while keeping today's results: the last radio with a matching name wins, unmatched VAPs stay unlinked, and a nameless radio still fails the parse.

The constructor parses the document, builds every RadioConfig, and then runs over all radios again for each VAP, calling getName() and equals() each time. There is no break, so each VAP's join costs one comparison per radio. It also means setRadioConfig runs once for every radio whose name matches, and the last one sticks. The work is VAPs times radios. Every local login repeats it, because a new collection replaces the old one rather than being updated.

I want to index the radios by name once, then give each VAP a single map lookup. The obvious shortcut is a break on the first match, but that would flip the documented rule from last match to first match for duplicate names. Indexing with HashMap.put keeps the rule without extra code, because a later radio with the same name replaces the earlier entry. The map is local to the constructor and never stored. A stored map would be a second copy to keep in step with the public, mutable mRadioConfigList. The change needs a java.util.HashMap import.

The exceptions have to match exactly. Today a radio whose getName() is null throws a NullPointerException as soon as the first VAP's scan reaches it. Every radio is always reached, but only when at least one VAP exists. So I build the index only when vaps is non-null and non-empty, and I throw a NullPointerException for a nameless radio while building it. A config with no VAPs never touches radio names, as today. A VAP whose getRadio() is null matched nothing before, because equals(null) is false. It matches nothing now either, since no key in the index is null. One difference remains for duplicate names: setRadioConfig is now called once with the last radio, not once per matching radio. That is equivalent only if setRadioConfig is a plain setter. It probably is, but I still have to check that it does not register the VAP with the radio.

Take four VAPs, each naming one of two radios, "r0" and "r1". The current join makes eight getName() calls and eight equals() calls. The new one makes two getName() calls and four hash lookups, and each VAP ends up with the same RadioConfig. With two radios both named "r0" and a VAP naming "r0", the current code calls setRadioConfig twice and leaves the second radio. The new code indexes the second radio over the first and calls setRadioConfig once with it, the same final link. A VAP naming "r9" gets no setRadioConfig call either way.

A test should pin three things: each VAP holds the radio whose name equals its getRadio(), a duplicate radio name resolves to the later radio in document order, and a VAP with an unknown radio name has no radio set. The existing two-radio test setup can supply the first case. It should also check that a document with only radios and no VAPs still parses into the radio list without error.

@@ -17,6 +17,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,28 @@
 		for (int i = 0; radios != null && i < radios.size(); i++) {
 			mRadioConfigList.add(new RadioConfig(radios.get(i)));
 		}
+		// The radios must already be built for this index. It gives each VAP one lookup instead of
+		// a scan of every radio; put() replaces an earlier radio of the same name, so the last radio
+		// with a matching name wins. Built only when there are VAPs to join, so a config without
+		// VAPs never touches the radio names.
+		Map<String, RadioConfig> radioByName = new HashMap<String, RadioConfig>();
+		if (vaps != null && !vaps.isEmpty()) {
+			for (RadioConfig rc : mRadioConfigList) {
+				String name = rc.getName();
+				if (name == null) {
+					// A radio without a name fails the join, as comparing its name would.
+					throw new NullPointerException();
+				}
+				radioByName.put(name, rc);
+			}
+		}
 		for (int i = 0; vaps != null && i < vaps.size(); i++) {
 			VapConfig vc = new VapConfig(vaps.get(i));
-			// The radios must already be built for this match. Without a break, the last radio
-			// with a matching name wins. setRadioConfig is never called for a VAP whose radio name
-			// matches none.
-			for (RadioConfig rc : mRadioConfigList) {
-				if (rc.getName().equals(vc.getRadio())) {
-					vc.setRadioConfig(rc);
-				}
+			// setRadioConfig is never called for a VAP whose radio name matches none; a null
+			// getRadio() matches none either, as no radio is indexed under null.
+			RadioConfig rc = radioByName.get(vc.getRadio());
+			if (rc != null) {
+				vc.setRadioConfig(rc);
 			}
 			mVapConfigList.add(vc);
 		}
